The app test runner only records intents that go to other apps, such as the gallery, maps or dialer. When a screen starts the gallery for a result, a test cannot let the gallery answer. At best it calls the result callback on the activity itself, which skips the trip through the background that the real device makes.

The runner should let a test answer or cancel such a request, as the other app would. The result must reach the activity that asked, with Android's lifecycle order, and then the app must settle. Requests that expect no result must not be answerable.

Today `followStarted` drains the app's started-activity list. For each intent that is not a permission request and does not resolve to this app's package, it appends the intent to `external` and moves on. The request code that came with it in `ShadowActivity.IntentForResult` is dropped, and so is the identity of the activity that asked. Nothing afterwards can route a result back.

The class comment states this plainly: intents for other apps "are only recorded". That is enough for a dial or a map link, where a test only checks the intent's action or data. It is not enough for a pick from the gallery or any other request for a result. The screen's real behaviour sits in its result handling. The profile test, for example, takes the last entry of `external` as its pick intent. From there it has no faithful way to complete the round trip.

On a device, the asking activity is paused and stopped while the other app is in front. When the other app finishes, the asking activity is restarted, receives `onActivityResult` before `onResume`, and then resumes.

The runner already follows exactly this order for its own activities. In `dropFinished`, when a finished top activity had a request code of 0 or more, the activity below gets `restart()`, then `callOnActivityResult`, then `resume()`. External requests should go through the same sequence, so code that depends on lifecycle order behaves the same whichever app answers.

I want to keep the record of every external request that expects a result. Each record holds the intent, its request code, and the controller of the activity that started it.

I store the controller rather than the activity on purpose. `rotate()` calls `recreate()` on the top controller. That replaces the activity instance but keeps the same controller object. If a test starts a pick, turns the device, and then answers, the result should go to the recreated activity. Reading `controller.get()` at answer time gives exactly that.

The starter is taken as the top entry of the stack when the request is drained. The list is app-wide, so in principle any activity could have added to it. In practice the activity that calls `startActivityForResult` is the resumed one on top, so this is probably always right.

Requests started with a plain `startActivity` come through with request code -1. That matches the -1 that `launch` itself passes to `open`. These are not kept, because Android would never deliver a result for them. Keeping them would let a test pretend a dialer answered, which hides a real bug in the screen under test.

For the public surface, tests already hold the intent they care about: they take it out of `external`. So the natural way to answer is by that same intent object, looked up by identity among the waiting requests.

This also keeps the new record independent of `external`. The session helper clears `external` between steps. Clearing the record list then does not lose the ability to answer a request that is still outstanding. The other approach, "answer the last external request", would break in exactly that case. It would also silently pick the wrong request when a screen fires a share intent right after a pick.

I add three public methods:
- `answer(Intent request, int resultCode, Intent data)`, which does the round trip.
- `cancel(Intent request)`, which answers with `Activity.RESULT_CANCELED` and null data, since that is what a user backing out of the gallery produces.
- `waitsForResult(Intent request)`, so a test can assert that a screen really started the pick for a result and not fire-and-forget. That check is worth having in its own right.

Failure modes should show up as assertion errors with a readable message, in the same style as `top(Class)`.

Answering an intent that nobody waits on fails. This covers a plain `startActivity` intent, one already answered, and one whose starter is gone.

Answering while the starter is not the top activity also fails. For example, the screen went on to open another of the app's activities before the test answered. On a device the result would wait until that activity came back to the front. Modelling that queueing is more than the tests need, and failing loudly is better than delivering out of order. The check happens before the request is removed from the waiting list, so a failed attempt does not consume the request.

The stack can drop activities, and the record list must follow it. When `dropFinished` removes an entry, any waiting requests whose starter is that entry's controller are discarded. Otherwise a later `answer` would call `callOnActivityResult` on a destroyed activity.

`close()` also clears the waiting list along with the stack, because every controller is gone after it. For the removal I use a backwards index loop rather than `removeIf` with a lambda. The file only relies on Java 7 constructs, and the loop mirrors the one already in `dropFinished`.

The answer itself runs `pause().stop()` on the starter's controller, then `restart()`, then `callOnActivityResult` on the shadow of `controller.get()`, then `resume()`, and finally `settle()`. Settling matters because result handlers often start something: a crop screen, a save dialog, another activity. The runner should follow those the same way it follows everything else.

I deliberately do not pause or stop the starter at the moment the external intent is recorded. Many tests check a dial or maps intent and then keep interacting with the still-resumed screen. Leaving the screen stopped until an answer that never comes would change what those tests see. So the background trip happens as one step at answer time.

For a concrete case, take a profile screen that starts a gallery pick with request code 7, say. Under the present lines, `external` gains the intent and nothing else happens. The only way to get the picture in is to call the screen's result method by hand, with no pause or restart around it.

Under the new lines, `waitsForResult(pick)` is true. `answer(pick, Activity.RESULT_OK, data)` pauses and stops the screen, restarts it, and delivers `onActivityResult(7, -1, data)`. It then resumes the screen and settles, and `waitsForResult(pick)` becomes false. A second `answer(pick, ...)` throws "no activity waits for a result from" followed by the intent.

A dial intent started by a plain `startActivity` arrives with request code -1. It still lands in `external` exactly as before, and `waitsForResult` is false for it.

The tests that should pin this down:
- A pick answered with `RESULT_OK` updates the screen.
- A cancelled pick leaves the screen unchanged.
- A pick, then `rotate()`, then an answer still reaches the recreated activity.
- Answering a dial intent fails.
- After the starter finishes and is dropped, the request no longer waits.

The class comment and the comment on `external` need rewording, since both now say less than the class does. Everything else callers use keeps its shape, including `external` as a public `List<Intent>`.

@@ -19,7 +19,8 @@
 /**
  * The app as Android runs it: the manifest's launcher activity first, then every activity the
  * app starts (with the results that activities finish with handed back to their starters).
- * Intents for other apps (dialer, maps, gallery) are only recorded.
+ * Intents for other apps (dialer, maps, gallery) are recorded; those started for a result can be
+ * answered, as the other app would, and the answer goes back to the activity that asked.
  */
 public final class AppRun {
     private static final class Entry {
@@ -34,9 +35,24 @@
         }
     }
 
+    /** An intent for another app, started for a result that has not come back yet. */
+    private static final class Request {
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> starter;
+
+        Request(Intent intent, int requestCode, ActivityController<? extends Activity> starter) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.starter = starter;
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>();
-    /** Intents the app sent to other apps, in order. */
+    /** Intents the app sent to other apps, in order, whether or not they were started for a result. */
     public final List<Intent> external = new ArrayList<>();
+    /** The external intents started for a result that no one has answered yet. */
+    private final List<Request> pending = new ArrayList<>();
 
     /** Starts the app from its launcher activity and lets it settle. */
     public static AppRun launch() {
@@ -99,6 +115,37 @@
         settle();
     }
 
+    /** Whether an activity of the app still waits for a result from this external intent. */
+    public boolean waitsForResult(Intent request) {
+        return find(request) != null;
+    }
+
+    /**
+     * The other app finishes with the given result: the activity that started the request goes to
+     * the background and back, and gets the result before it resumes.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Request waiting = find(request);
+        if (waiting == null) {
+            throw new AssertionError("no activity waits for a result from " + request);
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+        if (controller != waiting.starter) {
+            throw new AssertionError("the activity that asked for a result from " + request + " is not on top");
+        }
+        pending.remove(waiting);
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(controller.get()).callOnActivityResult(waiting.requestCode, resultCode, data);
+        controller.resume();
+        settle();
+    }
+
+    /** The user backs out of the other app: the activity that asked gets RESULT_CANCELED and no data. */
+    public void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Leaves the app: every activity is stopped and destroyed. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -108,6 +155,7 @@
             }
         }
         stack.clear();
+        pending.clear();
     }
 
     private boolean followStarted() {
@@ -126,6 +174,9 @@
                     .equals(RuntimeEnvironment.getApplication().getPackageName());
             if (!ours) {
                 external.add(intent);
+                if (next.requestCode >= 0) {
+                    pending.add(new Request(intent, next.requestCode, stack.get(stack.size() - 1).controller));
+                }
                 continue;
             }
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -133,6 +184,16 @@
             changed = true;
         }
         return changed;
+    }
+
+    /** The waiting request for exactly this intent object, or null. */
+    private Request find(Intent request) {
+        for (Request r : pending) {
+            if (r.intent == request) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The user allows what the app asks for. */
@@ -176,6 +237,12 @@
             }
             entry.controller.stop().destroy();
             stack.remove(i);
+            // a destroyed activity gets no results from other apps
+            for (int k = pending.size() - 1; k >= 0; k--) {
+                if (pending.get(k).starter == entry.controller) {
+                    pending.remove(k);
+                }
+            }
             changed = true;
             if (wasTop && i > 0) {
                 ActivityController<? extends Activity> below = stack.get(i - 1).controller;
